The byte-array decoding helper only accepts a fixed sample rate, so callers that want an image no larger than a given view or screen must already know the source dimensions and work out a rate themselves. If they guess too low, a large image decodes at a size that wastes memory. If they guess too high, it comes out needlessly blurry. The display configs can already be capped to a maximum width and height. Decoding from bytes should offer the same choice: give the largest acceptable size and get the image scaled down by the smallest rate that fits it.

Today `getPicFromBytes(byte[] b, int inSampleSize)` puts the caller's rate straight into `BitmapFactory.Options`. It decodes with those options when the rate is non-zero and without them when it is 0. A null array gives null. Nothing in this method looks at the image's real size. A caller who has a target size, such as a thumbnail slot, has to decode the bounds first and do the arithmetic, or pick a number blindly. The display config methods already accept a maximum width and height, so the byte path is the one place in this helper where a size limit cannot be asked for.

I want a sibling overload, `getPicFromBytes(byte[] b, int maxWidth, int maxHeight)`. It reads only the bounds with `inJustDecodeBounds`, picks a rate, and then hands off to the existing two-argument method for the real decode. Reusing that method keeps a single decoding path. Because the computed rate is always at least 1, the call always takes the options branch there. The only caller of this helper class I know of uses `getBitmapUtils()`, and the existing two-argument signature stays exactly as it is. The new method differs by argument count, so no current call can resolve to it.

One alternative is to change the meaning of the existing method, for example by treating a negative rate as "fit". That would overload one int with two meanings and still give no way to pass a target size. Another is to build on `getBitmapDisplayConfig(int, int)`. That config belongs to the BitmapUtils display pipeline and has nothing to do with decoding a raw byte array, so it doesn't help here. A separate overload with explicit bounds matches how the config methods are shaped.

The rate starts at 1 and doubles while either side, divided by the rate and rounded up, is still larger than its limit. Powers of two are what the decoder honours exactly; other values get rounded down anyway. Rounding up is the conservative choice for odd dimensions. A limit of 0 or below means that side is unconstrained, which matches how the new javadoc describes the parameters. When both limits are non-positive the loop never runs, so the rate stays 1 and the image decodes at full size.

Worked examples: a 1600x1200 image with limits 500x500 tests 1 first and then 2, giving 800x600, which is too wide. It then tests 4, giving 400x300, which fits, so the result is about 400x300. Under the present code the caller would have had to pass 4 themselves, and passing 2 would have produced 800x600. With limits 0x700 the same image only has to satisfy the height: 1200 is over 700 and 600 is not, so the rate is 2 and the result is 800x600.

Edge cases come next. A null array returns null before any work, the same as the existing overload. Bytes that are not an image leave `outWidth` and `outHeight` at non-positive values after the bounds pass, and I return null there instead of decoding again. That also matches what a failed `decodeByteArray` gives today. A very small image inside the limits keeps rate 1 and is not enlarged, because this only ever downsamples. The exact output size for odd dimensions depends on the decoder's rounding, so the limit is respected approximately, not to the pixel.

The file header describes the byte decoding in one phrase, and I'm extending it to mention the size-bounded form. The helper that computes the rate is private and sits at the end of the class beside the other bitmap code. It is kept separate so the doubling rule can be read and checked on its own. The existing methods, their comments and their behaviour are otherwise unchanged.

A test should cover several cases. One is the 1600x1200 case with 500x500, expecting 400x300. Another is an image already within its limits, which should come back at original size. Limits of 0 and 0 should give full size. A null array and garbage bytes should both give null. One more case should confirm that `getPicFromBytes(b, 0)` still decodes at full size, so the original overload is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies a lazily created xUtils BitmapUtils bound to the application context, RGB_565 display
- * configs that can be capped to a maximum size, decoding of images from byte arrays, and
+ * configs that can be capped to a maximum size, decoding of images from byte arrays either at a
+ * given sample rate or scaled down to fit a maximum size, and
  * compositing of several bitmaps onto one new bitmap. The two config methods are independent of
  * the BitmapUtils instance; callers pair them when displaying.
  */
@@ -76,6 +77,28 @@
     }
 
     /**
+     * 从字节中获得不超过指定大小的图片
+     *
+     * @param b 图片字节
+     * @param maxWidth 最大宽度，小于等于0时不限制
+     * @param maxHeight 最大高度，小于等于0时不限制
+     * @return 解码后的图片，字节为null或无法解析时返回null
+     */
+    public static Bitmap getPicFromBytes(byte[] b, int maxWidth, int maxHeight) {
+        if (b == null)
+            return null;
+        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+        // Only the bounds are read first, so the source size is known without allocating pixels.
+        bmpFactoryOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bmpFactoryOptions);
+        if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0)
+            return null;
+        int inSampleSize = calculateInSampleSize(bmpFactoryOptions.outWidth,
+                bmpFactoryOptions.outHeight, maxWidth, maxHeight);
+        return getPicFromBytes(b, inSampleSize);
+    }
+
+    /**
 	 * 獲取指定大小的Bitmap
 	 * @param widthPx 宽度
 	 * @param heightPx 高度
@@ -97,4 +120,22 @@
 		}
 		return aleartBitmap;
 	}
+
+	/**
+	 * 计算使图片不超过最大尺寸的最小采样率
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param maxWidth 最大宽度，小于等于0时不限制
+	 * @param maxHeight 最大高度，小于等于0时不限制
+	 * @return 2的幂次采样率，至少为1
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		// Doubles the rate until both sides fit, e.g. 1600x1200 within 500x500 gives 4 (400x300).
+		while ((maxWidth > 0 && (width + inSampleSize - 1) / inSampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + inSampleSize - 1) / inSampleSize > maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
